The popup dialog reads its numeric type again in every method, so the rule "0 is the card, 1 is the item, anything else is the cover" is repeated five times as bare numbers. Two of those branches do the same thing whatever the type is, and the inflating code is copied three times. Adding a layout or checking the mapping means comparing all five places by eye. The choice of layout should be made once, under readable names, without the copied branches. Callers keep passing the same numbers and get the same popups, listeners and stored detail as today.

The dialog receives an Int called type and keeps it as a private property. Each overridden method then has its own when (type), with the branches 0, 1 and else. setDialog, initData, initView, setParentDialog and setData all do this, so one decision, which of three layouts this popup is, is taken five separate times. Nothing in the code ties those five decisions together except that the numbers happen to agree.

The agreement matters because of the casts. initView assigns mBinding a UserActionCardBinding, a UserActionItemBinding or a UserActionCoverBinding depending on type, and initData and setData cast mBinding back to the class they expect for the same number. If someone adds a branch for type 2 in initView and forgets setData, type 2 falls into else there and the cast to UserActionCoverBinding fails at run time. The compiler says nothing, because else accepts every value.

Some of the repetition carries no information at all. In setDialog all three branches assign dispatchClickListener to clickListener, and in setParentDialog all three assign it to dismissListener. The comments there already admit that the type makes no difference. A reader still has to compare the branches to be sure, so a single assignment in each method says the same thing better.

setData has a milder form of the same problem. Each of its branches begins by storing bookActionPopDetail in data, before it touches mBinding. That is a common step, so it belongs in front of the when. I keep it ahead of any access to the binding: if setData runs before initView, the detail is stored first and the lateinit access then throws, and that order holds for all three layouts both today and afterwards.

My plan is a private enum, PopupLayout, with the entries CARD, ITEM and COVER, each holding the layout resource it inflates. Its companion function of(type) contains the only remaining when over the number. The dialog computes popupLayout once when it is constructed, and initData, initView and setData branch on that value. The constructor parameter no longer has to be a property, since only this initializer reads it.

Keeping the resource id in the enum also shortens initView. The three branches there repeat the whole LayoutInflater call and differ only in the resource and the binding class. One inflate call with popupLayout.layoutRes is enough, followed by a when that picks the binding class. I leave attachDialog(root) inside each branch, on the concrete binding, so it still receives the same statically typed root and still runs before mBinding is assigned.

I considered dispatching on the binding itself, with checks such as is UserActionCardBinding, which would remove the casts. It has a catch in initData. For the cover, that method does nothing today and never reads mBinding, so it is harmless even before initView has run. A when over mBinding would have to read the lateinit property first and would throw in that case. Branching on popupLayout keeps the cover branch free of any binding access.

I also considered one class per layout, each owning its inflating, wiring and data binding. That would bring everything about a layout together, but it would move all the Glide requests and the tap region setup into new places for no change in what they do. The trouble here is the repeated decision, not the length of the branch bodies. An enum fixes that while the bodies stay where they are and remain easy to compare with their former state.

Subclasses of the dialog are a worse fit still. BaseActivity constructs UserActionDialog(this, 0), UserActionDialog(this, 1) and UserActionDialog(this, 2), and ImageLoadTarget casts its target to UserActionDialog. Those calls depend on the class name and on the Int parameter, so both stay as they are, and so does the public mBinding property. The enum is private, because no caller needs to know about it.

Take UserActionDialog(context, 1) as an example. Under the present lines, initView enters branch 1, inflates dialog_user_action_type2 and binds it as UserActionItemBinding, and initData enters its own branch 1 and attaches UserActionClickListener objects with 0, 1 and 2. Under the new lines, of(1) gives ITEM, whose resource is the same dialog_user_action_type2. The ITEM branches then choose the same binding class and attach the same three listeners.

The less obvious input is a number outside the known range, say 7. Today it reaches else in every method, so the dialog inflates dialog_user_action_type3, binds UserActionCoverBinding and registers no listeners in initData. In the new code of(7) returns COVER, which leads to the same resource, the same binding and an empty initData branch. It would be tempting to reject unknown numbers now that the mapping has a home, but that would change what a caller gets, so the else stays in of.

For the next person who adds a layout, the gain comes from the missing else branches in the other methods. In initView the when is used as an expression, so a new enum entry without a binding does not compile. In initData and setData the when is a statement, and there it depends on the Kotlin version whether a missing entry is an error or only a warning. Either way the omission shows up at build time instead of as a failed cast.

One point to watch is the moment of initialization. popupLayout is set after the base class constructor has finished, exactly as the type property is today. If the base constructor called initView, type would still read as 0 there, and every popup would come out as a card. So the base class probably does not do that, and the new property adds no real ordering requirement. The class comment and the comments in initView have to change as well, since they explain the mapping in terms of the number.

A test should pin the mapping through the public surface. For the types 0, 1, 2 and one odd value such as 7, it calls initView and checks the class of mBinding: card, item, cover and cover. It should also call setData for each type and check that data holds the detail that was passed, because that assignment now happens in one shared place. A last check is that setDialog and setParentDialog store the given listener for every type, which the single assignments make plain.

@@ -2,9 +2,10 @@
  * Builds one of three user-action popup layouts, chosen by type, and fills it from a
  * UserActionPopActionDetail. initView inflates the layout into mBinding and attaches it, initData
  * wires the click listeners, and setData stores the detail in data and binds the text and image.
- * mBinding is lateinit and assigned only in initView, so that call must come first. Type 0 uses
- * the card layout, type 1 the item layout and any other value the cover layout. Clicks reach the
- * base class through clickListener and dismissListener, which setDialog and setParentDialog set.
+ * mBinding is lateinit and assigned only in initView, so that call must come first. PopupLayout
+ * maps the type to a layout once, at construction: 0 is the card layout, 1 the item layout and any
+ * other value the cover layout. Clicks reach the base class through clickListener and
+ * dismissListener, which setDialog and setParentDialog set.
  */
 package com.evbetor.app.view.manager
 
@@ -24,18 +25,16 @@
 import v5.GlideRequestOptions
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
-class UserActionDialog(context: Context, private val type: Int) :
+class UserActionDialog(context: Context, type: Int) :
     BaseDialogManager(context) {
+
+    // The layout never changes after construction, so the casts of mBinding can rely on it.
+    private val popupLayout = PopupLayout.of(type)
 
     lateinit var mBinding: ViewBinding
 
     override fun setDialog(dispatchClickListener: DispatchClickListener) {
-        // Every branch stores the same listener, so the type makes no difference here.
-        when (type) {
-            0 -> clickListener = dispatchClickListener
-            1 -> clickListener = dispatchClickListener
-            else -> clickListener = dispatchClickListener
-        }
+        clickListener = dispatchClickListener
     }
 
     /**
@@ -43,66 +42,46 @@
      * that setData sets on the cover.
      */
     override fun initData() {
-        when (type) {
+        when (popupLayout) {
             // The card layout uses DialogClickListener, while the item layout uses
             // UserActionClickListener; in both, 0 is cancel, 1 is check and 2 is the cover.
-            0 -> {
+            PopupLayout.CARD -> {
                 (mBinding as UserActionCardBinding).apply {
                     cancel.setOnClickListener(DialogClickListener(this@UserActionDialog, 0))
                     check.setOnClickListener(DialogClickListener(this@UserActionDialog, 1))
                     cover.setOnClickListener(DialogClickListener(this@UserActionDialog, 2))
                 }
             }
-            1 -> {
+            PopupLayout.ITEM -> {
                 (mBinding as UserActionItemBinding).apply {
                     cancel.setOnClickListener(UserActionClickListener(this@UserActionDialog, 0))
                     check.setOnClickListener(UserActionClickListener(this@UserActionDialog, 1))
                     cover.setOnClickListener(UserActionClickListener(this@UserActionDialog, 2))
                 }
             }
-            else -> {
-
-            }
+            PopupLayout.COVER -> Unit
         }
     }
 
     override fun initView() {
-        when (type) {
-            0 -> {
-                // Type 0 inflates dialog_user_action_type1, type 1 inflates
-                // dialog_user_action_type2 and every other type inflates dialog_user_action_type3.
-                // Each root is handed to attachDialog, and later casts of mBinding rely on type
-                // staying the same.
-                mBinding = UserActionCardBinding.bind(
-                    LayoutInflater.from(context).inflate(R.layout.dialog_user_action_type1, null, false)
-                ).apply {
-                    attachDialog(root)
-                }
+        val view = LayoutInflater.from(context).inflate(popupLayout.layoutRes, null, false)
+        // Each root is handed to attachDialog. The casts of mBinding in initData and setData
+        // expect the binding class that is chosen here for the same layout.
+        mBinding = when (popupLayout) {
+            PopupLayout.CARD -> UserActionCardBinding.bind(view).apply {
+                attachDialog(root)
             }
-            1 -> {
-                mBinding = UserActionItemBinding.bind(
-                    LayoutInflater.from(context).inflate(R.layout.dialog_user_action_type2, null, false)
-                ).apply {
-                    attachDialog(root)
-                }
+            PopupLayout.ITEM -> UserActionItemBinding.bind(view).apply {
+                attachDialog(root)
             }
-            else -> {
-                mBinding = UserActionCoverBinding.bind(
-                    LayoutInflater.from(context).inflate(R.layout.dialog_user_action_type3, null, false)
-                ).apply {
-                    attachDialog(root)
-                }
+            PopupLayout.COVER -> UserActionCoverBinding.bind(view).apply {
+                attachDialog(root)
             }
         }
     }
 
     override fun setParentDialog(dispatchClickListener: DispatchClickListener) {
-        when (type) {
-            // As in setDialog, all branches assign the same listener.
-            0 -> dismissListener = dispatchClickListener
-            1 -> dismissListener = dispatchClickListener
-            else -> dismissListener = dispatchClickListener
-        }
+        dismissListener = dispatchClickListener
     }
 
     override fun setData(bookActionPopDetail: UserActionPopActionDetail) {
@@ -110,11 +89,11 @@
         val title = bookActionPopDetail.title
         val actionName = bookActionPopDetail.actionName
         val image = bookActionPopDetail.image
-        when (type) {
-            0 -> {
+        data = bookActionPopDetail
+        when (popupLayout) {
+            PopupLayout.CARD -> {
                 // The card image gets a 14-pixel rounded-corner transform. It shows the grey
                 // circle placeholder while loading and also if the load fails.
-                data = bookActionPopDetail
                 (mBinding as UserActionCardBinding).apply {
                     this.title.text = title
                     this.desc.text = desc
@@ -128,8 +107,7 @@
                         .into(this.cover)
                 }
             }
-            1 -> {
-                data = bookActionPopDetail
+            PopupLayout.ITEM -> {
                 (mBinding as UserActionItemBinding).apply {
                     check.text = actionName
                     this.title.text = title
@@ -144,8 +122,7 @@
                         .into(this.cover)
                 }
             }
-            else -> {
-                data = bookActionPopDetail
+            PopupLayout.COVER -> {
                 (mBinding as UserActionCoverBinding).also {
 
                     // The cover reacts to taps inside the cancel and confirm regions of the image
@@ -180,4 +157,23 @@
             }
         }
     }
+
+    /**
+     * The layouts this dialog can show, each with the resource that initView inflates. A new
+     * layout needs an entry and a type here, and a branch in initData, initView and setData.
+     */
+    private enum class PopupLayout(val layoutRes: Int) {
+        CARD(R.layout.dialog_user_action_type1),
+        ITEM(R.layout.dialog_user_action_type2),
+        COVER(R.layout.dialog_user_action_type3);
+
+        companion object {
+            // Callers pass a plain number; every value other than 0 and 1 means the cover.
+            fun of(type: Int): PopupLayout = when (type) {
+                0 -> CARD
+                1 -> ITEM
+                else -> COVER
+            }
+        }
+    }
 }
